Parsing a user-data frame reads the marker and type twice: once to pick the payload parser, and again inside whichever parser was picked, so the same preamble is repeated for all six frame types and has to be copied for any new one. The write position is also lost when a frame is cut short. parse promises to restore it, but an exception skips that, and a later put lands inside the bytes already there. Read the frame header once, and keep the write position intact however parsing ends. Results for complete frames and the exceptions for bad ones must stay the same.

parse already does all the framing work. It checks that the marker is there, rewinds to 0, steps over the marker, reads the type and dispatches on it. At that moment the cursor sits on the first payload byte, which is exactly where a payload parser would like to start. None of the six makes use of that. Each one saves the cursor, rewinds to 0 and walks the same 12 bytes again before it reads anything of its own.

The preamble in those parsers does no work that matters. Each checks the length and the marker, although parse has just done so, and then compares the type with its own constant, although the when has selected it by that very value. Nothing between the two reads changes the bytes, so the second answer always equals the first. What is specific to a type is one or two assignments, buried in about a dozen lines of ceremony. A seventh frame type would have to copy all of it.

The second problem is the cursor. Puts and reads share dataPointer, so parse saves it in p and calls setPointer(p) at the end. The method's own comment says that dataPointer is restored after parsing. But that call is an ordinary statement after the dispatch, and the comment beside it admits that it is reached only if nothing throws. The nested restores in the payload parsers have the same hole.

A small case shows it. Take the 8 marker bytes followed by only two bytes of the type, with the cursor at the end, 10. Under the present lines parse saves 10, rewinds, steps over the marker to 8, and getInt throws because the type is cut off. The cursor stays at 8, so the next put starts two bytes too early and overwrites what is there. With the new lines the same exception comes out and the cursor is back at 10.

A custom frame whose length field says 10 but which carries only 4 bytes behaves alike. It has 20 bytes in all: marker, type, length and the 4. Today the type and the length are read, the request for 10 bytes fails the bounds check, and the cursor is stranded at 16, at the start of the payload. Afterwards it should read 20. In both versions type already holds 32 by then and userCustomBytes keeps its earlier value, since the assignment never happens.

For a complete frame nothing should be noticeable. A mute frame with mute on is 13 bytes with the cursor at 13. At present parse reaches 12, parseMute goes back to 0, returns to 12, reads the byte 1, sets mute to true and restores 12, and then parse restores 13. In the new form parse reaches 12, parseMute reads the byte and sets mute to true, and the cursor is put back to 13. There is one walk over the header instead of two.

So I split the job by responsibility. parse owns the cursor: it saves it, runs the read and restores it in a finally. A private parseFrame holds the existing checks, the header read and the dispatch. The payload parsers then only consume payload from where the cursor stands. Their UserData return value is ignored by the dispatch, so they can return nothing, and the chaining return stays on parse, where it is used.

I considered putting a try and finally into each payload parser and leaving the structure alone. That would repair the inner restores, which nobody needs, and parse would still want its own, since the type read itself can throw before any payload parser runs. It would also make the copied preamble longer. One restore at the outermost level covers every exit, and it makes the inner ones pointless.

Folding the payload reads straight into the when branches is the other obvious route, and it would be shorter still. I prefer to keep the named parsers because some of them carry remarks worth keeping next to the read: that a negative length is rejected, that mute treats only positive signed bytes as true, that volume comes left then right. In a when these would crowd the dispatch, which now reads as a plain table of types.

Exceptions have to come through untouched. A finally without a catch does that: a cut-off type or payload still surfaces as ArrayIndexOutOfBoundsException, and a negative length still fails the require. I do not want to turn these into a quiet return, because a caller that relies on the throw to spot a bad frame would then see default values. The restore itself uses setPointer as before, with a position the cursor held a moment earlier, so I do not expect it to fail in its turn.

Fields filled before a failure are a related question that I leave alone. A volume frame with only one float sets leftVolume and then throws on the right one, and that remains so. Making the fields change all together would be a different promise from the one about the cursor. The type likewise keeps whatever code was read, including one with no parser, because the dispatch simply has no branch for it.

As for the rest of the program, the producer builds a fresh UserData for each message and puts a single frame in it, while the receiving side hands the result of parse() to onUserData. Both work with the public surface, which keeps its names and signatures. The puts write whole frames, so cut-off ones most likely come from received bytes. How those are loaded, and where the cursor stands then, still has to be checked, but restoring the saved value is right for any starting point.

A few comments go stale and have to move with the code. The one above parseInteractionEvents says it repeats the marker and type reads, which becomes the opposite of the truth, so it should state the new contract: the cursor is expected just after the type. The remark that the restore is reached only without a throw has to go as well, and the one on saving the cursor should say that failures are included.

Tests should pin both halves. For each of the six types, put a frame, parse it, and compare the field and type; then put a second frame and check that the stored bytes are the two frames back to back. For the failures, load a frame cut off inside the type and one whose length exceeds its payload, expect the same exception as today, and check that the next put begins at the old end. A marker-only buffer and an unknown type code complete the set.

@@ -255,13 +255,26 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun parse(): UserData {
+        // Saved so the cursor ends where it was, letting later put calls keep appending after a
+        // parse, even one that throws because the frame is cut off.
+        val p = dataPointer
+        try {
+            parseFrame()
+        } finally {
+            setPointer(p)
+        }
+        return this
+    }
+
+    /**
+     * Reads the marker and the type once, then hands over with the cursor on the first payload
+     * byte. Moves the cursor freely; parse restores it.
+     */
+    private fun parseFrame() {
         // Fewer than 8 written bytes cannot hold the marker, so nothing is parsed and the fields
         // stay unchanged.
-        if(dataLength < fixedSyncHeader.size) return this
+        if(dataLength < fixedSyncHeader.size) return
         if(startsWith(fixedSyncHeader)){
-            // Saved so the cursor ends where it was, letting later put calls keep appending after
-            // a parse.
-            val p = dataPointer
             setPointer(0)
             get(fixedSyncHeader.size)
             // If the frame is only the 8 marker bytes, or its type field is cut off, getInt throws
@@ -277,113 +290,43 @@
                 TYPE_USER_CUSTOM -> parseUserCustom()
                 TYPE_INTERACTION_EVENTS -> parseInteractionEvents()
             }
-            // Reached only if parsing did not throw; a payload shorter than its fields makes
-            // checkPointer throw ArrayIndexOutOfBoundsException out of parse.
-            setPointer(p)
         }
-        return this
-    }
-
-    /**
-     * Repeats the marker and type reads from offset 0 even though parse already did them, so the
-     * cursor it saves and restores is the position just after the type field.
-     */
-    private fun parseInteractionEvents(): UserData{
-        if(dataLength < fixedSyncHeader.size) return this
-        if(startsWith(fixedSyncHeader)){
-            val p = dataPointer
-            setPointer(0)
-            @Suppress("UNUSED_VARIABLE")
-            val header = get(fixedSyncHeader.size)
-            type = getInt()
-            if(type != TYPE_INTERACTION_EVENTS) return this
-            // The 4-byte length is read first and then exactly that many bytes; a negative length
-            // throws from get's require.
-            interactionEventsBytes = get(getInt())
-            setPointer(p)
-        }
-        return this
-    }
-
-    private fun parseUserCustom(): UserData {
-        if(dataLength < fixedSyncHeader.size) return this
-        if(startsWith(fixedSyncHeader)){
-            val p = dataPointer
-            setPointer(0)
-            @Suppress("UNUSED_VARIABLE")
-            val header = get(fixedSyncHeader.size)
-            type = getInt()
-            if(type != TYPE_USER_CUSTOM) return this
-            userCustomBytes = get(getInt())
-            setPointer(p)
-        }
-        return this
-    }
-
-    private fun parseScreenOrientation(): UserData {
-        if(dataLength < fixedSyncHeader.size) return this
-        if(startsWith(fixedSyncHeader)){
-            val p = dataPointer
-            setPointer(0)
-            @Suppress("UNUSED_VARIABLE")
-            val header = get(fixedSyncHeader.size)
-            type = getInt()
-            if(type != TYPE_SCREEN_ORIENTATION) return this
-            orientation = getInt()
-            setPointer(p)
-        }
-        return this
-    }
-
-    private fun parsePlaybackState(): UserData {
-        if(dataLength < fixedSyncHeader.size) return this
-        if(startsWith(fixedSyncHeader)){
-            val p = dataPointer
-            setPointer(0)
-            @Suppress("UNUSED_VARIABLE")
-            val header = get(fixedSyncHeader.size)
-            type = getInt()
-            if(type != TYPE_PLAYBACK_CONTROL) return this
-            playbackState = getInt()
-            setPointer(p)
-        }
-        return this
-    }
-
-    private fun parseMute(): UserData {
-        if(dataLength < fixedSyncHeader.size) return this
-        if(startsWith(fixedSyncHeader)){
-            val p = dataPointer
-            setPointer(0)
-            @Suppress("UNUSED_VARIABLE")
-            val header = get(fixedSyncHeader.size)
-            type = getInt()
-            if(type != TYPE_AUDIO_MUTE) return this
-            // Byte is signed, so only 1..127 set mute, while 0 and 0x80..0xFF read as false;
-            // putMute writes only 1 or 0.
-            mute = get() > 0
-            setPointer(p)
-        }
-        return this
+    }
+
+    /**
+     * Like every per-type parser, expects the cursor just after the type field and reads only the
+     * payload; one shorter than its fields throws ArrayIndexOutOfBoundsException out of parse.
+     */
+    private fun parseInteractionEvents() {
+        // The 4-byte length is read first and then exactly that many bytes; a negative length
+        // throws from get's require.
+        interactionEventsBytes = get(getInt())
+    }
+
+    private fun parseUserCustom() {
+        userCustomBytes = get(getInt())
+    }
+
+    private fun parseScreenOrientation() {
+        orientation = getInt()
+    }
+
+    private fun parsePlaybackState() {
+        playbackState = getInt()
+    }
+
+    private fun parseMute() {
+        // Byte is signed, so only 1..127 set mute, while 0 and 0x80..0xFF read as false;
+        // putMute writes only 1 or 0.
+        mute = get() > 0
     }
 
     /**
      * The payload is two 4-byte floats read in left, right order, matching putVolume.
      */
-    private fun parseVolume(): UserData {
-        if(dataLength < fixedSyncHeader.size) return this
-        if(startsWith(fixedSyncHeader)){
-            val p = dataPointer
-            setPointer(0)
-            @Suppress("UNUSED_VARIABLE")
-            val header = get(fixedSyncHeader.size)
-            type = getInt()
-            if(type != TYPE_AUDIO_VOLUME) return this
-            leftVolume = getFloat()
-            rightVolume = getFloat()
-            setPointer(p)
-        }
-        return this
+    private fun parseVolume() {
+        leftVolume = getFloat()
+        rightVolume = getFloat()
     }
 
     /**
